The address screen repeats itself in two places. The steps that bring the list on screen in line with the current addresses, including the choice between the empty placeholder and the list container, are written out once for a load and again for a delete. The steps that open the editor for an existing address are also written out twice, for a row tap in normal mode and for the edit action. Any adjustment has to be made in both copies or the paths drift apart. Each behaviour should be stated once, with nothing changing for the user or for calling screens.

After a validated load, `getDataBack` passes `addressListData` to the adapter, compares `addressListData.addresses.size` with 0 to set the visibility of `emptyLinearLayout` and `mRelativeLayout`, and calls `notifyDataSetChanged`. After a successful delete, `deleteAddressData` does exactly the same things in the same order, once it has removed the row from the local list. The two blocks differ only in indentation and in the comment that the load path carries.

The editor has the same problem. In normal mode, `onItemClick` builds an intent with the address as a `Serializable`, `isCreate` set to false and the current `addressCount`, then starts `ActivityEditAddress` for a result. `onEditItemClick` builds the same intent, and its own comment already says that it does the same as a tap in normal mode. If the editor later needs another extra, someone has to remember both handlers, and a missed one would only show up on one of the two ways into the editor.

For the list I want one private function, `showAddressList`, that covers the three shared steps: hand the data to the adapter, set the two visibilities, and notify the adapter. I considered pulling `createAddressStatus()` in as well, since both paths call it. However, the load path calls it after the notify, while the delete path calls it before passing the data to the adapter. Merging it would reorder one of the paths for the sake of a single saved call, so I leave both calls where they are.

Inside `showAddressList` I compute the emptiness check once and derive both visibilities from it. This makes it plain that exactly one of the two views is visible, whereas the four assignments in the current branches leave the reader to check that. The adapter calls keep their `?.`, because `adapter` is still a nullable property and the function should not introduce an assumption that the present code avoids.

For the editor, the normal-mode branch of `onItemClick` can simply call `onEditItemClick(position)`. A third function used by both handlers would also work, but `onEditItemClick` already is that function: it takes the same position and does not look at choice mode. The create button is a different case, as it opens the editor without an existing address, so I do not try to fold it in. The remark about the `Serializable` extra moves to `onEditItemClick`, where the address is now attached for both routes.

Take a delete at position 0 of a list with one address. Today `removeAt(0)` leaves size 0, so `emptyLinearLayout` becomes `VISIBLE` and `mRelativeLayout` becomes `GONE`. In `showAddressList`, `isEmpty` is then true and gives the same two values. After a load that returns 3 addresses, `isEmpty` is false, so the placeholder is `GONE` and the list container is `VISIBLE`, again as now. For a normal-mode tap at position 2 of 5, the editor still receives the address at index 2, `isCreate` false and `addressCount` 5, just by way of `onEditItemClick`.

The choice-mode branch must stay as it is. The order confirmation screen and the personal centre both start this activity, and the former probably relies on getting `address_id` back with `RESULT_OK`. Only the branch that opens the editor changes, so a tap in choice mode still returns the id and finishes. The new function is private, so no other class can come to depend on it.

Tests should pin the two visibilities after a load of zero addresses, after a load of several, and after deletes that leave zero rows and at least one row. They should also check that a normal-mode tap and the edit action at the same position start `ActivityEditAddress` with identical extras, and that a choice-mode tap starts no editor. The add button deserves an assertion on both the load path and the delete path, because its check remains a separate call in each.

@@ -208,18 +208,7 @@
                 addressInfoRecyclerView.layoutManager = manager
                 addressInfoRecyclerView.adapter = adapter
             }
-            adapter?.setAddressListData(addressListData)
-            // Switches between the empty placeholder and the list container. For example, 0
-            // addresses shows address_empty and hides act_address_content_layout.
-            if (addressListData.addresses.size == 0) {
-                emptyLinearLayout.visibility = View.VISIBLE
-                mRelativeLayout.visibility = View.GONE
-            } else {
-                emptyLinearLayout.visibility = View.GONE
-                mRelativeLayout.visibility = View.VISIBLE
-            }
-
-            adapter?.notifyDataSetChanged()
+            showAddressList()
 
             // Rechecks the 20-address limit after every reload.
             createAddressStatus()
@@ -235,13 +224,7 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            val intent = Intent()
-            // The address is passed as a Serializable extra and the editor is opened in edit mode.
-            intent.putExtra("address", addressListData.addresses[position] as Serializable)
-            intent.putExtra("isCreate", false)
-            intent.putExtra("addressCount", addressListData.addresses.size)
-            intent.setClass(context, ActivityEditAddress::class.java)
-            startActivityForResult(intent, REQUST_CODE_REFRESH)
+            onEditItemClick(position)
         }
     }
 
@@ -255,6 +238,7 @@
      */
     override fun onEditItemClick(position: Int) {
         val intent = Intent()
+        // The address is passed as a Serializable extra and the editor is opened in edit mode.
         intent.putExtra("address", addressListData.addresses[position] as Serializable)
         intent.putExtra("isCreate", false)
         intent.putExtra("addressCount", addressListData.addresses.size)
@@ -306,16 +290,7 @@
                             // button again if the list had been at 20.
                             addressListData.addresses.removeAt(position)
                             createAddressStatus()
-                            adapter?.setAddressListData(addressListData)
-                            if (addressListData.addresses.size == 0) {
-                                emptyLinearLayout.visibility = View.VISIBLE
-                                mRelativeLayout.visibility = View.GONE
-                            } else {
-                                emptyLinearLayout.visibility = View.GONE
-                                mRelativeLayout.visibility = View.VISIBLE
-                            }
-
-                            adapter?.notifyDataSetChanged()
+                            showAddressList()
 
                             BaseToast.show(context, mResponse.biz_msg)
                         } else {
@@ -341,6 +316,19 @@
     }
 
     /**
+     * Passes addressListData to the adapter and switches between the empty placeholder and the
+     * list container. For example, 0 addresses shows address_empty and hides
+     * act_address_content_layout.
+     */
+    private fun showAddressList() {
+        adapter?.setAddressListData(addressListData)
+        val isEmpty = addressListData.addresses.size == 0
+        emptyLinearLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRelativeLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Hides the add button once the list reaches 20 or more addresses. For example, 19 keeps the
      * button visible and 20 hides it.
      */
